The built-in investment contract screen always shows the agreement with its project fields empty. Project name, contract number, project number, claim date, transferred principal, agreed repayment date, remaining term and annual rate are all bare labels, so a lender reading the contract never sees the terms of the claim being bought. The screen should accept these details from whoever opens it, show each one after its label, and leave a label blank when its value is not given. Screens that open it today, including the recharge flow, must behave exactly as before.

Today initData picks between two sources. When the "type" extra is "recharge", the title is hidden and the settings endpoint is queried. In every other case it builds one long inline string, assigns it to agreementText and sets it on tv_touziagree_content. The header comment already calls this a fixed contract text, and the comment in the else branch says plainly that it has empty fields after each label. That matches the literal: "项目名称:\n", "合同编号:\n", "项目编号:\n", "债权形成时间:\n", "本次转让债权本金:\n", "《借款合同》约定还款日:\n", "《借款合同》剩余期限:\n" and "年化利率:\n" each end right after the colon.

So the contract a lender reads names no project, no amount and no rate, even though the second article speaks of "下述债权" and lists exactly those items. The activity has no way to receive them. The only input it reads is the "type" extra. That gap is what I want to close, and it belongs to this screen's own job of showing the agreement.

The natural carrier is the launching intent. The recharge flow already opens the screen through IntentUtils.startActivityWithBundle with a bundle, and the type switch is read from intent extras. Per-project details can travel the same way as optional string extras. I will give the keys public constants on the activity so callers do not retype literal strings. They are a project name, contract number, project number, claim time, principal, repayment date, remaining term and annual rate.

I considered moving the whole literal into a separate method that takes the eight values as parameters. That would move some fifty-five lines of legal text for no gain in behaviour, and it would make the text harder to compare with what users have always seen. Instead I read the eight values into locals just before the assignment and splice each one in after its label. The text around them stays character for character as it is. Only the eight field lines change shape, from "label:\n" to "label:" + value + "\n".

I also thought about having the server fill the contract, as the recharge branch does. That would change a protocol and add a network request to a branch whose comment stresses that it needs none. Passing the values from the screen that already knows the project keeps this branch offline.

Reading the extras goes through a small private helper, getExtraText. It returns the string extra for a key, or "" when there is no intent or no such extra. The empty string is the point: a label whose value is missing then reads exactly "label:\n", as it does today. The helper checks getIntent() for null the same way the existing recharge condition does, so it adds no new assumption.

One edge case is the type of the extra. getStringExtra only returns values put as strings; a principal or rate put as a number comes back null and leaves the field blank. That is acceptable and predictable, and the constants' comment says the values are read as strings and shown as passed. I will not format or append units such as a percent sign. The caller knows whether "8.5" or "8.5%" is meant, and adding a unit here would double it for callers that already include one.

To make the right shape easy for callers, I add a static buildContractBundle that takes the eight values and returns a Bundle with them under the new keys. It needs an import of android.os.Bundle, which is one of the places touched. A null argument is just put as null, and getStringExtra then yields null, which the helper turns into "". The bundle deliberately carries no "type" extra, so it always leads to the built-in contract. That assumes IntentUtils.startActivityWithBundle copies the bundle into the intent's extras, which is probably how it works given that the recharge flow's "type" reaches getIntent() that way.

The recharge branch does not change at all. The title is still hidden there, the same request with the same "token" parameter still goes to MY_ACCOUNT_URL + "settings", and the reply still goes to AgreementDomainCallback. The new extras are read only inside the else branch, so a recharge launch never looks at them, and agreementText still stays null in that mode.

For callers that pass nothing new, the output is unchanged. With no extras, all eight locals are "". The text begins "项目名称:\n合同编号:\n", exactly as now, and the rate line is still "年化利率:\n". With projectName "A-01" and annualRate "8.5%", the text begins "项目名称:A-01\n合同编号:\n", and the rate line becomes "年化利率:8.5%\n". The fixed payment-day line "付息日: 每月 1 日 （至约定还款日截止）" below it is not touched.

Several comments have to follow the new behaviour. The header says the default branch places a fixed contract text. That now becomes a contract whose project fields come from optional string extras and stay blank when absent. The else-branch comment says the contract has empty fields after each label, which is no longer always true, so it now says which fields are filled and when they stay empty. I keep its remark that no network request happens. The agreementText field comment stays true as written, and I extend it to say the value holds the filled contract. The loadData and onClick comments are unaffected.

The lender-side fields, the second "证件号", the account line and the signature dates stay blank on purpose. They describe the signing user rather than the project, and filling them from extras that any caller can pass would be a separate decision. Keeping to the eight claim fields keeps the feature to one purpose.

A test should pin down four things. With no extras, the content view receives exactly the current literal. With all eight extras as strings, each appears directly after its label and nowhere else. A numeric extra under one of the keys leaves that label blank rather than failing. An intent with type "recharge" plus project extras still hides the title, issues the settings request and never sets the built-in text. A unit test of buildContractBundle should also check that each argument lands under its constant key and that no "type" key is present.

@@ -2,12 +2,15 @@
  * Shows an agreement screen whose body comes from one of two sources, chosen by the launching
  * intent. When the "type" extra equals "recharge", the title view is hidden and a request carrying
  * the user's token goes to the account settings endpoint, with the reply handed to a callback
- * built from this activity. Otherwise a fixed contract text is placed in the content view. After
- * either branch initData calls loadDataIfNeeded, and loadData wires the close view to this
+ * built from this activity. Otherwise the contract text is placed in the content view, with the
+ * project details (name, contract and project numbers, claim date, principal, repayment date,
+ * remaining term and annual rate) taken from optional string extras and left blank when absent.
+ * After either branch initData calls loadDataIfNeeded, and loadData wires the close view to this
  * activity's onClick, which ends the screen.
  */
 package com.zalrera.android.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +25,24 @@
  */
 public class TouziAgreeActivity extends BaseActivity {
 
+    /**
+     * Intent extras that fill the blank project fields of the built-in contract. Each is read as
+     * a string and shown exactly as passed; a missing one leaves its label empty, as before.
+     */
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+    public static final String EXTRA_CONTRACT_NO = "contractNo";
+    public static final String EXTRA_PROJECT_NO = "projectNo";
+    public static final String EXTRA_CLAIM_TIME = "claimTime";
+    public static final String EXTRA_PRINCIPAL = "principal";
+    public static final String EXTRA_REPAY_DATE = "repayDate";
+    public static final String EXTRA_REMAIN_TERM = "remainTerm";
+    public static final String EXTRA_ANNUAL_RATE = "annualRate";
+
     String rechargeAgreementText="";
 
     /**
      * Assigned only in the non-recharge branch of initData, so in recharge mode it stays null.
+     * When set, it holds the contract with whatever project extras the intent carried filled in.
      */
     String agreementText;
 
@@ -66,11 +83,20 @@
                     .build()
                     .execute(new AgreementDomainCallback(this,this));
         }else{
-            // The contract is held inline, with empty fields after each label, and is written to
-            // the content view right after it is built. This branch therefore fills the screen
-            // without any network request.
-            agreementText="项目名称:\n" +
-                    "合同编号:\n" +
+            // The contract is held inline and is written to the content view right after it is
+            // built. The project fields are filled from the intent's string extras; a field whose
+            // extra is missing stays empty after its label, exactly as the plain template reads.
+            // This branch therefore fills the screen without any network request.
+            String projectName = getExtraText(EXTRA_PROJECT_NAME);
+            String contractNo = getExtraText(EXTRA_CONTRACT_NO);
+            String projectNo = getExtraText(EXTRA_PROJECT_NO);
+            String claimTime = getExtraText(EXTRA_CLAIM_TIME);
+            String principal = getExtraText(EXTRA_PRINCIPAL);
+            String repayDate = getExtraText(EXTRA_REPAY_DATE);
+            String remainTerm = getExtraText(EXTRA_REMAIN_TERM);
+            String annualRate = getExtraText(EXTRA_ANNUAL_RATE);
+            agreementText="项目名称:" + projectName + "\n" +
+                    "合同编号:" + contractNo + "\n" +
                     "甲方(基础债权人):\n" +
                     "证件号:\n" +
                     "乙方(出借人):\n" +
@@ -88,13 +114,13 @@
                     "本合同中所表述的“《借款合同》”是指基础债权人与债务人在签订本协议之 前达成的,由基础债权人按约交付本金、由债务人按约归还本金和利息的借贷合同。\n" +
                     " 第二条 债权信息\n" +
                     "1.甲方同意通过示例理财平台将下述债权转让给乙方,乙方同意通过示例理财平台受让甲方持有的下述债权,下述债权转让完成后,乙方即成为《借款合同》对应债务人的债权人:\n" +
-                    "项目编号:\n" +
-                    "债权形成时间:\n" +
-                    "本次转让债权本金:\n" +
-                    "《借款合同》约定还款日:\n" +
-                    "《借款合同》剩余期限:\n" +
+                    "项目编号:" + projectNo + "\n" +
+                    "债权形成时间:" + claimTime + "\n" +
+                    "本次转让债权本金:" + principal + "\n" +
+                    "《借款合同》约定还款日:" + repayDate + "\n" +
+                    "《借款合同》剩余期限:" + remainTerm + "\n" +
                     "2.上述债权按照《借款合同》和本合同约定,按日计息,按月付息,一个月按 30 天计息,一年按 360 天计息。受让债权对应的利息收益,依据《借款合同》 约定,在丙方扣除服务费等全部费用后,乙方能够获得的净收益以及领取利息的时间为:\n" +
-                    "年化利率:\n" +
+                    "年化利率:" + annualRate + "\n" +
                     "付息日: 每月 1 日 （至约定还款日截止）\n" +
                     "3.经丙方对相关债权凭证核实,上述债权的形成过程有公证机构参与。\n" +
                     "第三条 债权的转让流程\n" +
@@ -131,6 +157,18 @@
     }
 
     /**
+     * Returns the launching intent's string extra for the given key, or "" when there is no
+     * intent or no such extra, so an unfilled field reads the same as the blank template.
+     */
+    private String getExtraText(String key) {
+        if (getIntent() == null) {
+            return "";
+        }
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Registers this activity as the close view's listener; without this call the close view has
      * no handler and onClick never receives its id.
      */
@@ -151,4 +189,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the bundle for opening the contract with its project fields filled in. A null
+     * argument leaves the matching label blank. The bundle carries no "type" extra, so the
+     * activity shows the built-in contract rather than the recharge text.
+     */
+    public static Bundle buildContractBundle(String projectName, String contractNo, String projectNo,
+                                             String claimTime, String principal, String repayDate,
+                                             String remainTerm, String annualRate) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PROJECT_NAME, projectName);
+        bundle.putString(EXTRA_CONTRACT_NO, contractNo);
+        bundle.putString(EXTRA_PROJECT_NO, projectNo);
+        bundle.putString(EXTRA_CLAIM_TIME, claimTime);
+        bundle.putString(EXTRA_PRINCIPAL, principal);
+        bundle.putString(EXTRA_REPAY_DATE, repayDate);
+        bundle.putString(EXTRA_REMAIN_TERM, remainTerm);
+        bundle.putString(EXTRA_ANNUAL_RATE, annualRate);
+        return bundle;
+    }
 }
